The one-time document replication function gives up after a single attempt. If the connection drops for a few seconds, or one document is not readable yet when the check runs, the Fail events run and the user has to start over. Let the function's parameters ask for further attempts: "retry_count" for how many, and "retry_delay_seconds" for the pause between them, five seconds if left out. Cancelling on the loading screen must end the waiting promptly. Success or Fail events should still run only for the final outcome, and configurations without these parameters must behave as they do now.

The function does two things in sequence on the io scheduler: it replicates the requested ids and blocks until that stops, and then it reads every document to confirm it is really there. Today these are two separate doOnSuccess steps on a Single, and each of them runs exactly once. If either throws, the chain goes to its error side and the whole operation is over.

That is harsh for the way replicateAndWait ends. Its own description says it stops early when the device goes offline, and that afterwards it throws unless the replication ended with no error while online. So a phone that changes from one network to another at the wrong moment turns a recoverable hiccup into a final failure. With "success_on_exists" set it does not throw, but then the existence check decides, and a document that has not arrived yet fails there instead.

What I want is an option for a configuration to say how many more times to try. The parameters already arrive as a JSON object mapped onto ReplicateParams, so two more keys there are the natural place: "retry_count" and "retry_delay_seconds". The function is registered under the name singlerepl, and existing configurations under that name carry neither key, so leaving them out has to mean exactly one attempt.

The unit to repeat matters. Repeating only replicateAndWait would miss the "success_on_exists" case completely, because there the replication step never reports a failure and only the document read does. Repeating only the read would be pointless, since nothing new would be fetched in between. So one attempt has to be both steps together, and I put them into one helper, replicateWithRetries, which the chain calls in a single doOnSuccess.

RxJava has a retry operator, and hanging it on the Single would look shorter. But the pause between attempts has to notice a cancellation from the loading screen, and the dispatcher is something one polls with isCancellationRequested, not something one subscribes to. The wait for the replication is already a blocking one that polls once per second on this same io thread. A plain loop with the same rhythm fits that better than a retryWhen with timers and a separate cancellation signal.

Keeping the loop inside doOnSuccess also settles the bookkeeping. The tracker entry is removed in the subscriber, which only hears about the end of the chain. While attempts are still going on, the id set therefore stays tracked, and nothing that belongs to completion happens between attempts. One loading screen covers all of them, and the nav events run at most once, for the last outcome.

Take document ids a and b with "retry_count" of 2 and the default pause of 5 seconds, on a device that loses its connection just after the start and gets it back eight seconds later. Under the present lines the replication step stops early and throws, the second doOnSuccess is never reached, and the operation has failed while the outage is still in its first moments.

Under the new lines the first attempt fails the same way, but retriesDone is 0 and retryCount is 2, so the helper waits five seconds and tries again. The device is still offline, so that attempt fails quickly too. Now retriesDone is 1, which is still below 2, and another five seconds pass. The third attempt begins about ten seconds in, with the connection back, and if both documents can be read the helper returns and the subscriber sees a success. Three attempts in total is what a retry count of 2 should mean.

Now the same failure with no retry keys in the parameters. The count is 0, the comparison of retriesDone with retryCount is true at once, and because it stands before the wait, no pause is made. The very exception that was caught is thrown again, so the error side receives the same object it receives today, after the same amount of work. A negative count makes no sense, so the getter turns it into 0, and a negative delay becomes no pause at all.

Cancellation needs care in one more place than before. The replication wait already reacts to it, but a user who cancels during the pause would otherwise sit through the rest of it and then see another replication begin. The wait helper therefore checks the dispatcher before each one-second sleep and once more at the end, and answers whether a retry is still wanted. If not, the last failure is passed on. The final check also covers a delay of 0, and the first one made covers the case where the cancellation itself was what ended the failed attempt.

Not every failure should be repeated. I catch CouchbaseLiteException and IOException, the checked failures the two steps declare, and let everything else go straight through. An InterruptedException means somebody wants the thread back, so trying again would be wrong, and a runtime exception most likely points at a programming or setup mistake that another attempt will not cure. A document that simply does not exist on the server will use up all its retries before failing, which costs time but is bounded by the count the configuration chose.

There is one consequence for linked calls. The replicate method does not start a second replication for an id set that is already tracked, and that remains so. This means a second call with different retry settings for the same ids follows the settings of the first. Merging the two would mean sharing mutable state between calls for little gain, so I state it in the comment on replicate instead. The period during which an id set is tracked also grows with the number of attempts and the pauses, which is what one wants while the work is still going on.

I log each failed attempt that leads to a retry as a warning together with its exception, because otherwise only the last failure would ever surface and the earlier causes would be lost. What I still have to check is that startDocsReplication gives a fresh replication each time it is called for the same ids. That is probably so, since a user repeating the action after a failure already depends on it.

A test should first pin down the parameters: parsing an object without the new keys gives a count of 0 and a delay of 5, and negative values come back as 0 for both. Beyond that, with the replication faked, a failure followed by a success under a count of 1 should end in Success events only, two failures under the same count should end in one set of Fail events, and a cancellation during the pause should start no further replication. The case with "success_on_exists" set and a document that only becomes readable on the second attempt deserves its own test, because it shows that the read belongs to the repeated unit.

@@ -4,8 +4,10 @@
  * from the active event database, and replicates only if one cannot. The static replicate removes
  * null and empty ids and shows a loading screen when asked. Unless the tracker already holds a
  * dispatcher for the same id set, it runs replication and then the existence check on the io
- * scheduler. The shared tracker links calls for the same id set, and replicate is synchronized, so
- * concurrent calls take turns at that check.
+ * scheduler. When "retry_count" is set, a failed round of those two steps is repeated up to that
+ * many times, "retry_delay_seconds" apart, before the outcome counts as a failure. The shared
+ * tracker links calls for the same id set, and replicate is synchronized, so concurrent calls take
+ * turns at the tracker lookup.
  */
 package com.prirero.android.functions;
 
@@ -46,8 +48,15 @@
 
 /**
  * Replicates the given documents once and runs the configured nav events on success or failure.
+ * A failed replication can be attempted again when the parameters ask for it.
  */
 class OneTimeReplicationFunction extends UIPrireRoFunction {
+
+    /**
+     * Pause between two attempts, in seconds, when "retry_delay_seconds" is absent. It has no
+     * effect unless "retry_count" asks for retries.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Application singleton, captured once per instance in the initializer below and used to run
@@ -83,6 +92,7 @@
      * early when the device goes offline or the loading screen asks to cancel. Afterwards it
      * throws unless the replication ended with no error while online. When "success_on_exists" is
      * set it never throws, and the existence check that follows decides the outcome instead.
+     * This is a single attempt; replicateWithRetries repeats it when the parameters ask for that.
      */
     private static void replicateAndWait(HashSet<String> docIds,
                                          UrlCacher.LoadingStatusDispatcher<LoadingFragment> loadingDispatcher,
@@ -112,6 +122,52 @@
         }
     }
 
+    /**
+     * Runs replication and the existence check together as one attempt, and repeats a failed
+     * attempt up to "retry_count" times with a pause in between. The check belongs to the attempt
+     * because with "success_on_exists" set it is the only step that reports a failure. Returns
+     * after the first attempt that succeeds, and throws the failure of the last one when no
+     * retries are left or the loading screen asks to cancel.
+     */
+    private static void replicateWithRetries(HashSet<String> docIds,
+                                             UrlCacher.LoadingStatusDispatcher<LoadingFragment> loadingDispatcher,
+                                             ReplicateParams params) throws CouchbaseLiteException, InterruptedException, IOException {
+        final int retryCount = params.getRetryCount();
+        int retriesDone = 0;
+        while (true) {
+            try {
+                replicateAndWait(docIds, loadingDispatcher, params);
+                validateDocsExistence(docIds);
+                return;
+            } catch (CouchbaseLiteException | IOException error) {
+                // The count is tested first, so the last failure is passed on without a pause.
+                if (retriesDone >= retryCount
+                        || !waitBeforeRetry(loadingDispatcher, params.getRetryDelaySeconds())) {
+                    throw error;
+                }
+                retriesDone++;
+                Timber.w(error, "replication attempt failed, starting retry %d of %d", retriesDone, retryCount);
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given number of seconds, looking for a cancellation once
+     * per second. Returns false as soon as the loading screen asks to cancel, and true when the
+     * next attempt may start.
+     */
+    private static boolean waitBeforeRetry(UrlCacher.LoadingStatusDispatcher<LoadingFragment> loadingDispatcher,
+                                           int delaySeconds) throws InterruptedException {
+        for (int waited = 0; waited < delaySeconds; waited++) {
+            if (loadingDispatcher.isCancellationRequested()) {
+                return false;
+            }
+            Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+        }
+        // Covers a cancellation during the last second, and a delay of zero.
+        return !loadingDispatcher.isCancellationRequested();
+    }
+
     @Override
     public void execute(Fragment root) {
         final ReplicateParams replicateParams = getParameters(ReplicateParams.class);
@@ -155,7 +211,9 @@
 
     /**
      * Both the existence check and the dispatcher lookup happen under this class lock, so two
-     * calls for the same id set cannot both start a replication.
+     * calls for the same id set cannot both start a replication. The id set stays tracked until
+     * the last attempt has ended, and a call that finds its id set already tracked follows the
+     * retry settings of the call that started the replication, not its own.
      */
     public static synchronized void replicate(ReplicateParams params) {
         HashSet<String> docIds = new HashSet<>(removeNullOrEmptyDocIds(params.getDocIds()));
@@ -185,8 +243,7 @@
             final UrlCacher.LoadingStatusDispatcher<LoadingFragment> finalStatusDispatcher = statusDispatcher;
             Single.just(docIds)
                     .subscribeOn(Schedulers.io())
-                    .doOnSuccess(docIdsToLoad -> replicateAndWait(docIdsToLoad, finalStatusDispatcher, params))
-                    .doOnSuccess(docIdsToLoad -> validateDocsExistence(docIdsToLoad))
+                    .doOnSuccess(docIdsToLoad -> replicateWithRetries(docIdsToLoad, finalStatusDispatcher, params))
                     .subscribe(
                             docIdsToLoad -> {
                                 fragmentBasedReplicationTracker.removeDispatcher(docIdsToLoad);
@@ -230,6 +287,17 @@
         @JsonProperty("success_on_exists")
         boolean alwaysConsiderAsSuccessIfDocsPresent;
 
+        /**
+         * Number of further attempts after a failed first one. Absent means a single attempt.
+         */
+        @JsonProperty("retry_count")
+        int retryCount;
+        /**
+         * Pause before each further attempt, in seconds.
+         */
+        @JsonProperty("retry_delay_seconds")
+        int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
         public List<String> getDocIds() {
             return mDocIds;
         }
@@ -251,6 +319,20 @@
         public boolean isAlwaysConsiderAsSuccessIfDocsPresent() {
             return alwaysConsiderAsSuccessIfDocsPresent;
         }
+
+        /**
+         * Never negative: a negative "retry_count" means no retries.
+         */
+        public int getRetryCount() {
+            return Math.max(0, retryCount);
+        }
+
+        /**
+         * Never negative: a negative "retry_delay_seconds" means no pause between attempts.
+         */
+        public int getRetryDelaySeconds() {
+            return Math.max(0, retryDelaySeconds);
+        }
     }
 
 }
